The rules for reading a user's profile strings are scattered. Role codes are written once as numbers and again as strings, with only a comment claiming they agree. Badge choice is a separate chain of comparisons. Bare "0" and "1" mean different things in the gender, follow and role checks. The empty-means-zero number rule is spelled out in seven getters. A new role therefore needs several matching changes, and a missed one fails silently. Each rule should be stated once, with every current result unchanged for callers, including unknown codes, missing values and malformed numbers.

The Rainbower class keeps raw strings and interprets them when asked, which is sound. The trouble is where the interpretation lives. A role such as BRAND appears as BRAND(15) in the enum, as "15" in getRole, and again as a branch in getRoleDrawable. Nothing in the code connects the three, only a Javadoc sentence saying that the number and the string match.

That arrangement fails quietly. If I add a constant with 17 and forget getRole, the string "17" falls through to NORMAL and the user simply has no badge. If I remember getRole but forget getRoleDrawable, the new role gets the shared image, because that branch accepts anything that is not NORMAL. Neither slip breaks the build, so the structure itself should make them hard to commit.

The enum is the natural home for these facts, since it already lists every role with its number. I give each constant its badge resource beside the code, and derive the string form from the number in the constructor. A new role then becomes one row, and the constructor refuses to compile without a badge decision. NORMAL states explicitly that it has none, using 0, which Android never assigns to a real resource.

getRole becomes a walk over the constants that compares strings. Take "15": today the checks for "0" and "10" to "14" fail and the seventh returns BRAND; afterwards the seventh constant matches and BRAND comes back. For "17" or null nothing matches in either form, and the result is NORMAL.

I considered parsing the role to an int and comparing it with value, which looks shorter. It would change answers, though. "015" is NORMAL today because no literal equals it, while Integer.parseInt turns it into 15 and would yield BRAND. Parsing would also throw on null or on text, where the present method quietly answers NORMAL. Comparing with the derived string keeps the match exact and needs no exception handling.

The value field is public and not final, and I leave it that way because other code may read it or, less probably, assign it. Tightening it is a compatibility question of its own. The string code and the badge are private and final, so the lookup cannot drift even if somebody writes to value later.

getRoleDrawable has one odd case that I must carry over deliberately. A null role is not BRAND, not FOURTRY and not equal to NORMAL, so it currently loads the shared small badge. Reading a badge from a null reference would crash instead. LiveItemView passes mUserRole from a content object straight into this method, and that public field may well be unset, so I keep null mapped to the shared image and say so in the comment. NORMAL still gives a null drawable, and the unused context parameter stays in the signature.

Role "1" needs similar care. isStar and isKOL both return true for it, yet getRole has no entry for it and answers NORMAL. Adding a star constant is tempting, but UserContentListFragment feeds getRole into the content model, so star content would probably start to show a badge. That is a product decision, not a tidying step. I name the star code as a separate constant and document that it has no UserRole.

For the same reason the boolean role helpers cannot be rewritten on top of getRole. getRole folds null, empty, unknown and "1" into NORMAL, whereas isNormalRainbower is true only for exactly "0". UserHomepageActivity branches on isStar and then on not being isNormalRainbower, so a null role would switch branches if I took that shortcut. Asking the NORMAL constant whether the raw string matches gives the exact test. isKOL keeps its emptiness check, since a missing role must not count as KOL.

The gender and follow checks are correct but terse in the wrong way: "0" means female in one method and an ordinary user in another, while "1" means male, star or following. Named constants separate those meanings. With the constant on the left of equals, null and empty strings are already false, so the extra emptiness test in front of each comparison is no longer needed. A null gender still makes both isFemale and isMale false.

The numeric getters repeat one rule seven times in two layouts, three in PastVideoSummary and four in LiveVideo: missing reads as 0, anything else goes through Integer.parseInt. I move that into a private static helper on the outer class, which both nested classes can call directly. An imgWidth of "" gives 0 and "720" gives 720, before and after. Unlike role codes, these really are numbers, so parsing is right here.

I do not soften malformed numbers. An amount of "abc" throws NumberFormatException today and still does through the helper. Swallowing it would make bad data look like a missing value, and whether that is wanted is a separate question from where the rule lives. The helper's comment states the behaviour, so the choice is visible in one place.

Two comments become wrong or too thin and have to move with the code. The enum's Javadoc speaks of values matching strings held in getRole, which stops being the arrangement, and the opening overview should say where the rules are kept. The private names add nothing to the public surface. Static constants are also normally left out by JSON mappers, so the profile's stored shape should stay the same.

Tests should pin the results that a careless rewrite would alter. For getRole that means all eight codes plus "1", "17", "015", an empty string and null, the last five all giving NORMAL. For the role helpers it means null, "", "0", "1" and "15". The badge test needs BRAND, FOURTRY, one shared role, NORMAL and null, and each numeric getter needs an empty value, a plain number and a malformed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain strings and turns them into typed answers only when read. The
  * role code can be mapped to a UserRole constant with getRole, and a constant to a badge image
- * with getRoleDrawable. The boolean helpers test the raw gender, follow and role strings against
- * fixed codes. The numeric getters of the nested PastVideoSummary and LiveVideo parse their
- * strings on every call. RainbowerReq carries only a user id.
+ * with getRoleDrawable; the code and the badge of a role are both declared on the constant itself.
+ * The boolean helpers test the raw gender, follow and role strings against the named codes at the
+ * top of the class. The numeric getters of the nested PastVideoSummary and LiveVideo all read
+ * their strings through parseNumber, on every call. RainbowerReq carries only a user id.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.beans;
 
@@ -21,40 +22,72 @@
  */
 public class Rainbower extends RBWBaseBeans {
 
-
-    /**
-     * Each constant's value matches the numeric string that getRole maps to it, for example BRAND
-     * has 15 and is returned for "15"; nothing here converts value back into a constant.
+    /**
+     * Marks a role without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The badge used by every role that has no image of its own.
+     */
+    private static final int SHARED_BADGE = R.drawable.ft_icon_title_small40x40_2x;
+
+    /**
+     * The role code of a star. It has no UserRole constant, so getRole answers NORMAL for it and
+     * only isStar and isKOL recognise it.
+     */
+    private static final String ROLE_STAR = "1";
+
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
+    /**
+     * The value of isFollowing and isFollower when the relation exists.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * One row per role, holding its numeric code and its badge image. getRole and getRoleDrawable
+     * both read these rows, so a new role only has to be declared here.
      */
     public static enum UserRole {
-        NORMAL(0),
-        CR(10),
-        YR(11),
-        YSJ(12),
-        SJS(13),
-        ZXS(14),
-        BRAND(15),
-        FOURTRY(16);
+        NORMAL(0, NO_BADGE),
+        CR(10, SHARED_BADGE),
+        YR(11, SHARED_BADGE),
+        YSJ(12, SHARED_BADGE),
+        SJS(13, SHARED_BADGE),
+        ZXS(14, SHARED_BADGE),
+        BRAND(15, R.drawable.ft_my_title_brand_40_2x),
+        FOURTRY(16, R.drawable.ft_my_title_fourtry_40_2x);
 
         public int value;
-        UserRole(int value){
+        private final String code;// value的字符串形式，用于和原始角色码比较
+        private final int badgeRes;// 角标图片资源，没有角标时为NO_BADGE
+
+        UserRole(int value, int badgeRes){
             this.value = value;
-        }
-    }
-
-    /**
-     * Compares the code against each known string in turn; null, empty or unknown codes fall
-     * through to NORMAL, so "15" gives BRAND while "17" or null gives NORMAL.
+            this.code = String.valueOf(value);
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Compares whole strings and parses nothing, so "15" matches BRAND while "015", an empty
+         * string and null match no role.
+         */
+        private boolean matches(String rawRole){
+            return code.equals(rawRole);
+        }
+    }
+
+    /**
+     * Looks for the constant whose code equals the given string; null, empty or unknown codes fall
+     * through to NORMAL, so "15" gives BRAND while "17" or null gives NORMAL. NORMAL is therefore
+     * not proof that the raw role was "0"; isNormalRainbower answers that question.
      */
     public static UserRole getRole(String role){
-        if("0".equals(role)) return UserRole.NORMAL;
-        if("10".equals(role)) return UserRole.CR;
-        if("11".equals(role)) return UserRole.YR;
-        if("12".equals(role)) return UserRole.YSJ;
-        if("13".equals(role)) return UserRole.SJS;
-        if("14".equals(role)) return UserRole.ZXS;
-        if("15".equals(role)) return UserRole.BRAND;
-        if("16".equals(role)) return UserRole.FOURTRY;
+        for(UserRole known : UserRole.values()){
+            if(known.matches(role)) return known;
+        }
         return UserRole.NORMAL;
     }
 
@@ -81,23 +114,27 @@
     private boolean bAvtarLoadSuccess;
 
     /**
-     * BRAND and FOURTRY each get their own image, every other role except NORMAL shares one image,
-     * and NORMAL yields null, so callers must handle a null drawable. A null role also reaches the
-     * shared-image branch, because null is not equal to NORMAL.
+     * Loads the badge declared on the role. NORMAL has none and yields null, so callers must
+     * handle a null drawable. A null role is not the same as NORMAL: it gets the shared badge.
      */
     public static Drawable getRoleDrawable(Context context, UserRole role ){
-        Drawable drawable;
-        if(role == UserRole.BRAND){
-            drawable = ResourceUtil.getResources().getDrawable(R.drawable.ft_my_title_brand_40_2x);
-        }else if(role == UserRole.FOURTRY){
-            drawable = ResourceUtil.getResources().getDrawable(R.drawable.ft_my_title_fourtry_40_2x);
-        }else if(role != UserRole.NORMAL){
-            drawable = ResourceUtil.getResources().getDrawable(R.drawable.ft_icon_title_small40x40_2x);
-        }else {
-            drawable = null;
-        }
-
-        return drawable;
+        int badgeRes = role == null ? SHARED_BADGE : role.badgeRes;
+        if(badgeRes == NO_BADGE){
+            return null;
+        }
+        return ResourceUtil.getResources().getDrawable(badgeRes);
+    }
+
+    /**
+     * The one rule for numbers that arrive as strings: null or empty reads as 0, anything else
+     * must be a valid int. Malformed text such as "abc" throws NumberFormatException instead of
+     * passing for a missing value.
+     */
+    private static int parseNumber(String number){
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
     }
 
     public String getCity() {
@@ -170,45 +207,44 @@
 
     /**判断是否是女性*/
     public boolean isFemale(){
-        // Gender "0" is female and "1" is male; null, empty or any other code makes both isFemale
-        // and isMale return false.
-        return !StringUtils.isEmpty(gender)&&gender.equals("0");
+        // Null, empty or any code other than the two named ones makes both isFemale and isMale
+        // return false.
+        return GENDER_FEMALE.equals(gender);
     }
 
     /**是否被我关注了*/
     public boolean isFollowedByme(){
-        // True only for the exact string "1"; any other value, including null, counts as not
-        // followed.
-        return !StringUtils.isEmpty(isFollowing)&&isFollowing.equals("1");
+        // True only for the exact flag; any other value, including null, counts as not followed.
+        return FLAG_YES.equals(isFollowing);
     }
 
     /**是否关注了我*/
     public boolean isFollowedme(){
-        return !StringUtils.isEmpty(isFollower)&&isFollower.equals("1");
+        return FLAG_YES.equals(isFollower);
     }
 
     /**是不是KOL*/
     public boolean isKOL(){
-        // Any non-empty role other than "0" counts, so a role of "1" makes both isKOL and isStar
-        // true.
-        return !StringUtils.isEmpty(role)&&!role.equals("0");
+        // Any non-empty role other than the normal one counts, known to UserRole or not, so a
+        // star is a KOL as well.
+        return !StringUtils.isEmpty(role)&&!UserRole.NORMAL.matches(role);
     }
 
     /**是否是男性*/
     public boolean isMale(){
-        return !StringUtils.isEmpty(gender)&&gender.equals("1");
+        return GENDER_MALE.equals(gender);
     }
 
     /**是否是普通彩虹精灵*/
     public boolean isNormalRainbower(){
-        // A null or empty role makes both this and isKOL false, so a user can be neither normal
-        // nor KOL.
-        return !StringUtils.isEmpty(role)&&role.equals("0");
+        // Tests the raw role instead of getRole, which also answers NORMAL for missing and
+        // unknown codes. A null or empty role makes both this and isKOL false.
+        return UserRole.NORMAL.matches(role);
     }
 
     /**是否是明星*/
     public boolean isStar(){
-        return !StringUtils.isEmpty(role)&&role.equals("1");
+        return ROLE_STAR.equals(role);
     }
 
     public void setCity(String city) {
@@ -299,20 +335,14 @@
          * non-numeric string throws NumberFormatException.
          */
         public int getAmount() {
-            if (StringUtils.isEmpty(amount))
-                return 0;
-            return Integer.parseInt(amount);
+            return parseNumber(amount);
         }
 
         /**
          * Same empty-to-0 rule as getAmount; a missing height reads as 0 rather than failing.
          */
         public int getImgHeight() {
-            if (StringUtils.isEmpty(imgHeight)){
-                return 0;
-            }else {
-                return Integer.parseInt(imgHeight);
-            }
+            return parseNumber(imgHeight);
         }
 
         public String getImgUrl() {
@@ -320,11 +350,7 @@
         }
 
         public int getImgWidth() {
-            if (StringUtils.isEmpty(imgWidth)){
-                return 0;
-            }else {
-                return Integer.parseInt(imgWidth);
-            }
+            return parseNumber(imgWidth);
         }
 
         public Target getTarget() {
@@ -375,9 +401,7 @@
          * not a number throws NumberFormatException.
          */
         public int getDispNum() {
-            if (StringUtils.isEmpty(dispNum))
-                return 0;
-            return Integer.parseInt(dispNum);
+            return parseNumber(dispNum);
         }
 
         /**
@@ -385,11 +409,7 @@
          * parse as an int.
          */
         public int getImgHeight() {
-            if (StringUtils.isEmpty(imgHeight)){
-                return 0;
-            }else {
-                return Integer.parseInt(imgHeight);
-            }
+            return parseNumber(imgHeight);
         }
 
         public String getImgUrl() {
@@ -397,11 +417,7 @@
         }
 
         public int getImgWidth() {
-            if (StringUtils.isEmpty(imgWidth)) {
-                return 0;
-            } else {
-                return Integer.parseInt(imgWidth);
-            }
+            return parseNumber(imgWidth);
         }
 
         public String getNickName() {
@@ -428,11 +444,7 @@
          * unit is whatever the stored string uses.
          */
         public int getTotalTime() {
-            if (StringUtils.isEmpty(totalTime)) {
-                return 0;
-            } else {
-                return Integer.parseInt(totalTime);
-            }
+            return parseNumber(totalTime);
         }
 
         public String getUserAvatar() {
